A screen picks up the stored language only when it is first attached. If the user opens another screen, switches the language there and comes back, the screens that were already open still show the old language until something else happens to recreate them, so the app mixes two languages. Screens built on BaseActivity should come back in the currently stored language, keeping their saved instance state. A screen that must not be restarted should be able to opt out, and a screen that stores a new language while visible should be able to apply it to itself on request.

The stored language enters a screen in one place, attachBaseContext. It reads the "language" preference, falls back to prefs.defaultLanguage, builds a Locale, makes that the process default and goes on to prepare a Configuration for it. The platform calls attachBaseContext once per activity instance, so the language is fixed for as long as that instance lives.

That is fine for a screen opened after a language change, but not for one that is already on the back stack. Such a screen is only stopped and later started again, and nothing in the start path looks at the preference. Its resources therefore stay in the old language. Meanwhile Locale.setDefault may already have been called with the new language by a newer screen, so dates or numbers formatted with the default locale can disagree with the text beside them.

Take a screen attached while "en" is stored. The user moves on, the preference becomes "hi", and the user presses back. Under the present lines the old instance starts again with its "en" resources and stays that way. Under the new lines onStart calls applyStoredLanguage, which compares Locale("hi") with the remembered Locale("en"), finds them different and calls recreate(). The new instance goes through attachBaseContext, reads "hi" and remembers it, so its own onStart finds the two equal and does nothing. That equality is also what prevents a recreation loop.

To make the comparison possible, the activity has to remember what it was built with. I keep that in attachedLocale, set in attachBaseContext from the same value that goes on to Locale.setDefault and the configuration. Comparing against Locale.getDefault() would need no field, but it would give the wrong answer: the default is shared by the process, and a newer screen has probably already set it to the new language. The stale screen would then look up to date.

I compare Locale objects and not the raw preference strings. The Locale constructor normalises the case of the language code, so a stored "EN" and a stored "en" give equal locales, and a screen is not restarted for a difference that has no effect on resources. Reading the preference moves into storedLocale, which both attachBaseContext and the check use, so the key and the fallback cannot drift apart. attachBaseContext still passes newBase, because the activity has no base context of its own at that point, while the later check can pass the activity itself.

Recreating is the right tool here, as opposed to updating the existing views. The texts have already been resolved into the inflated layout, and this class does not know which view shows which string. A recreated activity keeps its intent and its saved instance state, so extras survive, and so does the state of views that save themselves. Anything a subclass holds only in plain fields is lost, exactly as it is on any other recreation.

That loss is the reason for recreateOnLanguageChange. It returns true by default and sits with the light-bar hooks, because it is the same kind of per-screen decision. A screen with work in progress that cannot survive a restart can return false, and it then keeps its old texts until it is next created. SplashActivity already overrides statusBarColorRes and useLightStatusBar, so a hook of this shape is familiar to subclasses. Any subclass that waits for an activity result still has to be checked: if the result arrives at the outgoing instance and is kept only in a field, it does not reach the new one.

I do the check in onStart, after super.onStart(). A screen coming back from behind a full-screen activity always passes through onStart, and checking there requests the restart as early as the return allows. onResume would also work, but it runs after every short pause, for example when a permission dialog closes, where a language change is unlikely. The gap this leaves is a translucent or dialog-style screen that changes the language while the one below is only paused, because the lower screen gets no onStart.

That gap, and the case of a screen that stores a new language while it stays visible, are why applyStoredLanguage is public and not folded into onStart. Such a screen can call it right after writing the preference. If a language screen already calls recreate() itself, nothing is doubled, because the new instance remembers the new locale and the check passes quietly. I prefer this explicit call to a preference listener: a listener would restart every open screen the moment the value is written, possibly while the writer is still in the middle of its own navigation.

A few smaller cases fall out of the condition. On a first start, the remembered locale and the stored one are equal unless the preference changes between attach and start, so an ordinary launch costs one extra preference read and no restart. If the language goes from "en" to "hi" and back to "en" while a screen is stopped, the screen is left alone, which is correct because its resources still match. A screen that is already finishing is skipped, since restarting something on its way out serves nobody.

Compatibility looks safe to me. Every member added to the class either is private or has a working default, so subclasses such as MaintenanceActivity need no changes. The preference key, the fallback and the Locale.setDefault call keep their meaning. A subclass that overrides onStart already has to call super, because the platform demands it, so it gets the check without doing anything. The class comment has to mention the new behaviour and the extra hook, since it summarises what subclasses may override.

A test should pin down the visible behaviour with a small subclass. Launch it with "en" stored, stop it, store "hi", start it again and assert that a new instance exists whose resources report "hi". The same sequence without changing the preference, and the one that ends back on "en", must keep the same instance. With recreateOnLanguageChange returning false, the instance must survive the change to "hi". Finally, saved instance state written before the restart should be present in the new instance, because that is the promise that makes the restart acceptable to the user.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same setup: the base context is rebuilt in the stored language, and the
  * stored night mode is applied before creation. The subclass's view binding is then inflated and
- * set as content, followed by system bar appearance and toolbar insets. Subclasses supply
- * inflateBinding and may override the color and light-bar hooks. The binding is usable only
- * between onCreate and onDestroy.
+ * set as content, followed by system bar appearance and toolbar insets. A screen that is started
+ * again after the stored language has changed is recreated in the new language. Subclasses supply
+ * inflateBinding and may override the color, light-bar and language hooks. The binding is usable
+ * only between onCreate and onDestroy.
  */
 package com.zalrofen.liveapp.ui.base
 
@@ -26,6 +27,13 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
+    /**
+     * The locale this instance's resources were built with. The process-wide default locale cannot
+     * stand in for it, because a newer screen may already have changed that default. It is null
+     * only until attachBaseContext runs.
+     */
+    private var attachedLocale: Locale? = null
+
     var _binding: VB? = null
     /**
      * Throws instead of returning null, so reading binding before onCreate inflates it or after
@@ -44,6 +52,13 @@
     open fun useLightStatusBar(): Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
     open fun useLightNavigationBar(): Boolean = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
 
+    /**
+     * Whether this screen may be recreated when the stored language changes while it is open. A
+     * screen with work in progress that cannot survive a restart can return false; it then keeps
+     * its old texts until it is next created.
+     */
+    open fun recreateOnLanguageChange(): Boolean = true
+
     open fun applySystemBars() {
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = useLightStatusBar()
@@ -53,12 +68,11 @@
 
     @Suppress("DEPRECATION")
     override fun attachBaseContext(newBase: Context) {
-        // Handle Language logic state via AppPreferences globally here
-        val prefs = AppPreferences.getInstance(newBase)
-        val language = prefs.getString("language", prefs.defaultLanguage)
         // This runs before onCreate, so every resource the activity loads resolves in the stored
         // language; setDefault also changes the process-wide default locale.
-        val locale = Locale(language)
+        val locale = storedLocale(newBase)
+        // Remembered so that applyStoredLanguage can tell when this instance is out of date.
+        attachedLocale = locale
         Locale.setDefault(locale)
         val configuration = Configuration(newBase.resources.configuration)
         // API 24 and later get a new configuration context, while older versions change the shared
@@ -72,6 +86,30 @@
             newBase
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * The language kept in AppPreferences as a locale, or the default language when none has been
+     * stored. The context is a parameter because attachBaseContext needs this before the activity
+     * has a base context of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun storedLocale(context: Context): Locale {
+        val prefs = AppPreferences.getInstance(context)
+        val language = prefs.getString("language", prefs.defaultLanguage)
+        return Locale(language)
+    }
+
+    /**
+     * Recreates this screen if the stored language is no longer the one it was built with. onStart
+     * calls this, and a screen that stores a new language while it stays visible can call it too.
+     */
+    fun applyStoredLanguage() {
+        if (isFinishing || !recreateOnLanguageChange()) return
+        // The new instance remembers the new locale in attachBaseContext, so this cannot loop.
+        if (storedLocale(this) != attachedLocale) {
+            recreate()
+        }
     }
 
     fun hideKeyboard() {
@@ -112,6 +150,13 @@
         applySystemBars()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen returning from the back stack is not attached again, so a language stored in the
+        // meantime has to be picked up here.
+        applyStoredLanguage()
+    }
+
     open fun setupAutoToolbarInsets() {
         // The app bar layout wins, the plain toolbar is used only when no app bar exists, and a
         // layout with neither gets no inset padding.
